XinAdBridgeHelper keeps its native ad progress in counters shared by every load on the same instance. If a second load starts before the first finishes, answers get mixed: one listener may receive a truncated list and the other nothing. A load also never reports if requesting one of its slots throws.

Each load should call its listener once, after all its own slots have answered, with its own ads in slot order. A slot whose request throws should count as failed without stopping the others, even if that means an empty list during the call. Repeated answers for a slot should be ignored. Existing public members must keep working.

The completion rule for a native ad load is that the answered count equals the requested total. The rule is fine; the trouble is where the two numbers live. mCountRequest and mCountTotal are fields of the helper, while the map of results and the listener belong to a single call of loadNativeAd. Each callback therefore pairs its own dataMap with numbers that may by then describe another load.

A concrete case shows the damage. One helper starts location 3, which has three slots, and slot 0 answers, so mCountRequest is 1. Then location 4 starts on the same helper, setting mCountTotal to 5 and mCountRequest to 0. The two remaining answers of the first load raise the count to 2, and loadNativeAdComplete does nothing because 2 is not 5.

Now slots 0, 1 and 2 of the second load succeed. The count reaches 5 on the third of them, and loadNativeAdComplete fires with the second load's map, where indices 3 and 4 are still null. That listener gets three ads instead of five. The last two answers take the count to 6 and 7, which match nothing, and the first listener is never called at all.

The callers I know of create a new helper for a load, so they probably do not run into this today. Still, loadNativeAd is a public instance method, and nothing about it says that an instance is good for only one load at a time. A presenter that keeps its helper in a field and refreshes quickly would be enough to trigger it.

The second gap is in the request loop. The whole loop sits inside one try, and the catch only prints the stack trace. Take location 3 again, and suppose the request for index 1 throws. Index 2 is never requested, so at most one answer can arrive against a total of 3. The listener stays silent even if index 0 delivers a perfectly good ad.

Both gaps come from the same missing idea: a load has no object of its own. I want one small type, NativeAdLoad, which holds the result map, the listener, a flag per slot and the number of answers. Every callback then reports to the load it was created for, and that load alone decides when it is finished. In the overlapping case the first load finishes at three of three and the second at five of five, whichever order the answers take.

I consider a generation number that makes old callbacks return early, and reject it. It would protect the newer load, but the older listener would still never be told anything, and a caller that shows a placeholder until onSuccess would be left waiting. Two loads for different locations are also legitimate work, not necessarily a replacement of one by the other, so both should complete.

For the request itself I move the work on one slot into requestSlot, with its own try. When the SDK call throws, the catch prints the trace as before and then records a null answer for that index. In the example above, index 1 becomes an empty slot, index 2 is still requested, and if 0 and 2 succeed the listener receives those two ads in that order.

This has a consequence worth stating: if every request throws, the last catch completes the load and onSuccess runs with an empty list before loadNativeAd returns. An empty list is already what a listener gets when every slot fails, so the value is nothing new, but the timing may be. It should be harmless for the known callers, though a caller that assigns state just after starting a load deserves a check.

The flag per slot matters for more than tidiness. A request could call back and then throw, or the SDK could answer the same slot twice. Under the present counting, two answers from one slot of a three-slot load plus one from another reach 3 while the third slot is still outstanding. With mAnswered, the second answer for an index returns immediately, so the count can only reach the array length when every slot has really answered.

The same flag covers a listener that throws while being called synchronously from inside the last request. The exception lands in the catch of requestSlot, which tries to record an answer for an index already marked, and nothing is delivered twice. If the listener throws from the catch path instead, the outer catch in loadNativeAd still prints it, so such an exception does not newly escape from loadNativeAd.

The public members have to stay. mCountRequest and mCountTotal keep describing the most recent load, so I keep a reference to it in mCurrentLoad and copy the count only when the answering load is that one; an older load no longer disturbs them. loadNativeAdComplete keeps its signature and its check on those fields, and shares the gathering and delivery with NativeAdLoad through deliverLoadedAds. I do not let the load go through loadNativeAdComplete, since that would bring the shared check straight back.

I leave threading as it is. The present increments are unsynchronised, and the SDK probably calls back on the main thread, which is an assumption I would confirm in its documentation. Adding locks here would suggest a guarantee that nothing else in the helper makes. The pre-filled null entries also stay, because the delivery loop walks indices up to dataMap.size() and depends on that size being the slot count.

A test needs a fake ad factory whose callbacks can be fired by hand. It should interleave a three-slot and a five-slot load on one helper and expect each listener exactly once, with its own ads in slot order even when the answers arrive reversed. It should also make one request throw and expect the remaining ads, make all requests throw and expect one empty list, and answer one slot twice and expect no early completion. Finally, it should confirm that mCountRequest ignores answers belonging to an older load.

@@ -1,9 +1,9 @@
 /*
  * Initializes the ad SDK once per process and loads native ads for a numbered screen location,
- * delivering them through one callback. loadNativeAd picks the slot ids for the location, resets
- * the two counters and requests one ad per slot. Each success or failure callback stores its
- * result by slot index, bumps mCountRequest and calls loadNativeAdComplete. That method only fires
- * the listener once the count reaches mCountTotal, passing the loaded ads in slot order.
+ * delivering them through one callback. loadNativeAd picks the slot ids for the location, creates
+ * a NativeAdLoad and requests one ad per slot. Each success or failure callback reports to its own
+ * NativeAdLoad, which stores the result by slot index and fires the listener once all of its slots
+ * have answered, passing the loaded ads in slot order. Loads on one helper may overlap.
  * getABNativeAdFirstImageUrl is a static helper that the pager adapter uses to pick each banner's
  * picture.
  */
@@ -39,8 +39,9 @@
     public static boolean mABSplashAdReady = false;
 
     /**
-     * mCountRequest counts slot requests that have answered, success or failure, for the current
-     * load; mCountTotal is how many slots were requested, for example 5 for location 4.
+     * mCountRequest counts slot requests that have answered, success or failure, for the most
+     * recent load; mCountTotal is how many slots it has, for example 5 for location 4. They only
+     * mirror that load; each NativeAdLoad decides from its own state when it is complete.
      */
     public int mCountRequest = 0;
     public int mCountTotal = 0;
@@ -49,6 +50,11 @@
      * Location from the last loadNativeAd call; it chooses the slot id list.
      */
     public int mAdLocation;
+
+    /**
+     * The most recent load, the only one allowed to update mCountRequest.
+     */
+    private NativeAdLoad mCurrentLoad;
 
     public static void init(Context context) {
         if (mHasInit) {
@@ -99,6 +105,10 @@
         return "";
     }
 
+    /**
+     * Calls the listener once, after every slot of this load has answered. If the last open slot
+     * fails while it is being requested, that call happens before this method returns.
+     */
     public void loadNativeAd(Activity activity,int adLocation, OnNativeAdLoadCompleteListener onNativeAdLoadCompleteListener) {
         mAdLocation = adLocation;
 
@@ -129,41 +139,14 @@
                     break;
             }
 
-            // Pre-filling keys 0..n-1 with null makes dataMap.size() equal the slot count, which
-            // loadNativeAdComplete relies on to walk indices in slot order, whatever order the
-            // responses arrive in.
-            Map<Integer, ABNativeAd> dataMap = new HashMap<>();
-            for (int i = 0; i < slotIdList.size(); i++) {
-                dataMap.put(i, null);
-            }
-
-            // Reset before any request is sent, so callbacks count against this load's total.
+            // Set before any request is sent, so the public counters describe this load.
+            NativeAdLoad load = new NativeAdLoad(slotIdList.size(), onNativeAdLoadCompleteListener);
+            mCurrentLoad = load;
             mCountTotal = slotIdList.size();
             mCountRequest = 0;
 
             for (int i = 0; i < slotIdList.size(); i++) {
-                String slotId = slotIdList.get(i);
-                final int index = i;
-                // Each slot gets its own ad factory and asks for one ad, using the default slot
-                // from getABAdSlot().
-                ABAdSdk.getManager().createAdFactory(activity).loadNativeAd(slotId, null, 1, getABAdSlot(), new ABNativeAdListener() {
-                    public void onAdLoadSucceeded(List<ABNativeAd> list) {
-                        if (list != null && list.size() > 0) {
-                            // Only the first returned ad is kept; an empty or null list leaves the
-                            // slot null, so it is skipped later.
-                            dataMap.put(index, list.get(0));
-                        }
-                        // Success and failure both count, so the listener fires once all slots
-                        // have answered, not once all have succeeded.
-                        mCountRequest++;
-                        loadNativeAdComplete(dataMap, onNativeAdLoadCompleteListener);
-                    }
-
-                    public void onAdLoadFailed(int code, String message) {
-                        mCountRequest++;
-                        loadNativeAdComplete(dataMap, onNativeAdLoadCompleteListener);
-                    }
-                });
+                requestSlot(activity, slotIdList.get(i), i, load);
             }
 
         } catch (Exception e) {
@@ -172,21 +155,91 @@
     }
 
     /**
-     * Example: location 3 with one failed slot. After the third response the count is 3 == 3,
-     * indices 0..2 are scanned, and the null slot is dropped, so onSuccess receives two ads. If
-     * every slot fails, it receives an empty list.
+     * Requests one slot on behalf of the given load. A request that throws counts as a failed
+     * answer, so the other slots are still requested and the load can still complete.
+     */
+    private void requestSlot(Activity activity, String slotId, int index, NativeAdLoad load) {
+        try {
+            // Each slot gets its own ad factory and asks for one ad, using the default slot
+            // from getABAdSlot().
+            ABAdSdk.getManager().createAdFactory(activity).loadNativeAd(slotId, null, 1, getABAdSlot(), new ABNativeAdListener() {
+                public void onAdLoadSucceeded(List<ABNativeAd> list) {
+                    // Only the first returned ad is kept; an empty or null list leaves the
+                    // slot null, so it is skipped later.
+                    load.answer(index, list != null && list.size() > 0 ? list.get(0) : null);
+                }
+
+                public void onAdLoadFailed(int code, String message) {
+                    load.answer(index, null);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            load.answer(index, null);
+        }
+    }
+
+    /**
+     * Delivers dataMap if the most recent load is complete according to the public counters.
      */
     public final void loadNativeAdComplete(Map<Integer, ABNativeAd> dataMap, OnNativeAdLoadCompleteListener onNativeAdLoadCompleteListener) {
         if (mCountRequest == mCountTotal) {
-            List<ABNativeAd> list = new ArrayList<>();
-            for (int i = 0; i < dataMap.size(); i++) {
-                if (dataMap.get(i) != null) {
-                    list.add(dataMap.get(i));
-                }
-            }
-
-            if (onNativeAdLoadCompleteListener != null) {
-                onNativeAdLoadCompleteListener.onSuccess(list);
+            deliverLoadedAds(dataMap, onNativeAdLoadCompleteListener);
+        }
+    }
+
+    /**
+     * Example: location 3 with one failed slot. Indices 0..2 are scanned and the null slot is
+     * dropped, so onSuccess receives two ads. If every slot fails, it receives an empty list.
+     */
+    private static void deliverLoadedAds(Map<Integer, ABNativeAd> dataMap, OnNativeAdLoadCompleteListener onNativeAdLoadCompleteListener) {
+        List<ABNativeAd> list = new ArrayList<>();
+        for (int i = 0; i < dataMap.size(); i++) {
+            if (dataMap.get(i) != null) {
+                list.add(dataMap.get(i));
+            }
+        }
+
+        if (onNativeAdLoadCompleteListener != null) {
+            onNativeAdLoadCompleteListener.onSuccess(list);
+        }
+    }
+
+    /**
+     * State of one loadNativeAd call, kept apart from any other load on the same helper.
+     */
+    private class NativeAdLoad {
+        private final Map<Integer, ABNativeAd> mDataMap = new HashMap<>();
+        private final OnNativeAdLoadCompleteListener mListener;
+        private final boolean[] mAnswered;
+        private int mAnswerCount = 0;
+
+        NativeAdLoad(int slotCount, OnNativeAdLoadCompleteListener listener) {
+            mListener = listener;
+            mAnswered = new boolean[slotCount];
+            // Pre-filling keys 0..n-1 with null makes mDataMap.size() equal the slot count, which
+            // deliverLoadedAds relies on to walk indices in slot order.
+            for (int i = 0; i < slotCount; i++) {
+                mDataMap.put(i, null);
+            }
+        }
+
+        /**
+         * Records the answer of one slot, null for a failure. Success and failure both count, and
+         * only the first answer of a slot does.
+         */
+        void answer(int index, ABNativeAd abNativeAd) {
+            if (mAnswered[index]) {
+                return;
+            }
+            mAnswered[index] = true;
+            mDataMap.put(index, abNativeAd);
+            mAnswerCount++;
+            if (mCurrentLoad == this) {
+                mCountRequest = mAnswerCount;
+            }
+            if (mAnswerCount == mAnswered.length) {
+                deliverLoadedAds(mDataMap, mListener);
             }
         }
     }
